The level icon and meme addresses of a comment cannot safely be handed from one comment bean to another. The getters give full addresses while the setters expect relative ones, so a copied address gets its base twice, and a missing meme turns into a bare base. A comment without a level icon gives an address ending in "null", and a value that is already a full address gets a base put in front of it.

Reading either address and setting it again should give the same address. Missing or empty values should read as an empty string, and full addresses should come back untouched. Plain relative values must read as they do today.

The getters and setters for the two image addresses do not speak the same language. getLevelIconFirst returns UserPrefs.getUrlPrefixPic() joined to the stored field, and getMemeUrl does the same with UserPrefs.getUrlPrefixBackHttp(). The setters store whatever they receive. So what comes out of the getter is not what the setter wants, and the comment on setLevelIconFirst admits it: an address that already has its prefix is prefixed a second time on the next read.

That matters because this bean is copied by hand. NotifyCommentDetailsActivity creates a new CommentBean and fills it from the received one, getter to setter, for the content type, the content id and the uptype. Whether the two image addresses travel the same way still has to be checked, but it is the natural way to write such code, and nothing in the signatures warns against it. Both sides are plain strings.

A small example shows the effect. Suppose the picture base is "base/" and the stored level icon is "lv3.png". The first bean reads as "base/lv3.png". Passing that to setLevelIconFirst on a second bean stores it whole, and the second bean then reads as "base/base/lv3.png". What I want is for the setter to recognise the base, store "lv3.png", and let the second bean read as "base/lv3.png" again.

The meme has a quieter version of the same fault. With memeUrl null, getMemeUrl returns an empty string. If that empty string is set on another bean, the field is no longer null, so the null test does not catch it and the getter returns the base alone. The first bean says there is no meme and its copy offers an address that names no picture. Undoing the prefix in the setter would not cure this, so empty has to count as missing on the read side too.

The level icon has no such test at all. A null levelIconFirst reads as "base/null" under the same example base. Once both fields follow one rule for missing values, the level icon should read as an empty string as well. That is a change a caller can notice, so I name it in the task: anyone passing the result to an image loader gets an empty string where there used to be an address that could hardly lead to a picture.

The third case is a stored value that is already a full address. Both getters put the base in front regardless, which gives two addresses run together. Such a value can arrive from the server, or from a caller that built it with some other base. The getter should hand it back as it is.

The simplest fix would be to touch only the getters and skip the prefix when the stored value already starts with it. I prefer not to stop there. The field would then hold a relative value in one bean and a full address in another, and both fields are public, so code that reads them directly would see two forms. The getters also ask UserPrefs on every call, which suggests that the base may change while the program runs. A field holding a full address would be stuck on the old base, while a relative one follows the new one. So the setter takes the base off and the field stays relative.

The setter alone is not enough either. The fields are public, and a JSON parser probably writes them directly without calling a setter. A full address that enters that way is only met in the getter. The base may also change between reading an address and setting it, and then the setter finds no match and keeps the address whole. The getter must recognise a full address in both situations, so the two directions need to be designed together.

For that I want one small private type, ImageBase, with a constant for each of the two fields. Each constant knows which UserPrefs method supplies its base, and the type has one method for each direction, toFull and toRelative. The getter and the setter of a field then name the same constant, which keeps the level icon from being read with one base and stripped with the other. Two loose helper methods taking a prefix argument would also work, but each of the four callers would have to pick the right prefix itself. The type stays private because nobody outside needs it.

Recognising a full address needs care. Looking for "://" anywhere would be too loose, since a relative path may carry such text in a query, as in "a.gif?from=x://y". I therefore require that everything before the first "://" is a legal scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark and the equals sign rule it out, and the value is still joined to the base as it is now. I check the general form and not a fixed pair of schemes, which also makes upper case work without extra code.

Taking the base off is mostly lossless, because the getter puts the same text back. If the base has no trailing slash and the address merely continues with other characters, cutting and joining still yields the same string. There are two exceptions. An address equal to the base alone leaves an empty remainder, which reads as missing, and I think that is right because it names no picture. An address whose remainder is itself a full address reads as that remainder, which is the sensible meaning. If the base were something very short such as "/", a relative value "/a.gif" would be stored as "a.gif" and read as "/a.gif" where today it reads as "//a.gif". I accept that, since the setter cannot tell the two intentions apart.

The setters now ask UserPrefs for the base, which they did not do before. They ask only when the value is neither null nor empty. The getters already make the same calls, so this adds no new dependency, though a parser that uses setters would reach UserPrefs while parsing, and it is worth checking that this is harmless. A null base must not break a setter, because startsWith would throw on it, so in that case the value is stored as given. The getter still joins a null base as string concatenation does today.

Method names, parameters and return types stay as they are, and so do the public fields, so callers compile unchanged. An ordinary relative value gives the same result: "m.gif" still reads as the meme base followed by "m.gif". The comments do need work. The opening comment says the setters must be given only the relative value, the one on getLevelIconFirst describes the "null" text, and the one on setLevelIconFirst warns of double prefixing. All three become false. I also want the two fields to say that they hold the relative value, since direct readers depend on it.

A test should set each address from its own getter on a second bean and expect equal reads, and also check that the public field holds the relative part. It should take the bases from UserPrefs and not write them out, as they are not fixed here. Further cases are null and empty values for both fields, a full address both assigned to the field and passed to the setter, the query example above, and a plain relative name, which pins today's result. Copying a bean without a meme deserves its own case, because that failure survives a fix that only strips the prefix.

@@ -2,8 +2,9 @@
  * Holds one comment together with its replies. The outer object pairs a CommentBean with a list of
  * reply items typed by ReplyListResponse.ReplyListBean, and both are reached through public fields
  * or getter/setter pairs. Most getters return the stored field unchanged. getLevelIconFirst and
- * getMemeUrl instead build a full address on every read by prefixing a base taken from UserPrefs,
- * so their setters must be given only the relative value.
+ * getMemeUrl instead build a full address on every read by prefixing a base taken from UserPrefs.
+ * Their setters take that base off again, so they accept a relative value as well as an address
+ * read from another bean. ImageBase holds the rules for both directions.
  */
 package com.elrilor.ax.bean.response;
 
@@ -33,6 +34,86 @@
 
     public void setReplyList( List<ReplyListResponse.ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Ties each image field of a comment to the base address it is read with, and converts between
+     * the relative value kept in the field and the full address handed to callers. The getter and
+     * the setter of a field must use the same constant.
+     */
+    private enum ImageBase {
+        LEVEL_ICON {
+            @Override
+            String prefix() {
+                return UserPrefs.getUrlPrefixPic();
+            }
+        },
+        MEME {
+            @Override
+            String prefix() {
+                return UserPrefs.getUrlPrefixBackHttp();
+            }
+        };
+
+        private static final String SCHEME_END = "://";
+
+        /**
+         * Asks UserPrefs each time, so a changed base takes effect on the next read.
+         */
+        abstract String prefix();
+
+        /**
+         * Gives the address for a stored value: an empty string when there is none, the value
+         * itself when it is already a full address, and otherwise the base followed by the value.
+         */
+        String toFull(String value) {
+            if (isMissing(value)) {
+                return "";
+            }
+            if (hasScheme(value)) {
+                return value;
+            }
+            return prefix() + value;
+        }
+
+        /**
+         * Takes the base off an address built by toFull. A value that does not start with the
+         * current base is returned as given.
+         */
+        String toRelative(String address) {
+            if (isMissing(address)) {
+                return address;
+            }
+            String prefix = prefix();
+            if (prefix == null || !address.startsWith(prefix)) {
+                return address;
+            }
+            return address.substring(prefix.length());
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * True only when everything before the first "://" is a legal scheme name, so a relative
+         * path that merely carries such text in its query is not taken for a full address.
+         */
+        private static boolean hasScheme(String value) {
+            int schemeLength = value.indexOf(SCHEME_END);
+            if (schemeLength <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeLength; i++) {
+                char c = value.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !allowedLater)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -49,8 +130,14 @@
         public int isMem;
         public boolean isModel;
         public int is_auth;
+        /**
+         * Normally relative; read it through getLevelIconFirst to get a usable address.
+         */
         public String levelIconFirst;
         public int memeId;
+        /**
+         * Normally relative; read it through getMemeUrl to get a usable address.
+         */
         public String memeUrl;
         public int mid;
         public int modelType;
@@ -93,12 +180,12 @@
         }
 
         /**
-         * Builds the address on every call from UserPrefs.getUrlPrefixPic() plus the stored value
-         * with no null check, so under Java string concatenation a null field gives the prefix
-         * followed by the text "null".
+         * Builds the address on every call from UserPrefs.getUrlPrefixPic() plus the stored value.
+         * A null or empty value gives an empty string, and a value that is already a full address
+         * is returned as it is.
          */
         public String getLevelIconFirst() {
-            return UserPrefs.getUrlPrefixPic()+levelIconFirst;
+            return ImageBase.LEVEL_ICON.toFull(levelIconFirst);
         }
 
         public int getMemeId() {
@@ -106,12 +193,12 @@
         }
 
         /**
-         * Unlike getLevelIconFirst, a null value returns an empty string. Otherwise the prefix
-         * from UserPrefs.getUrlPrefixBackHttp() is joined in front, so a stored "m.gif" comes back
-         * as that prefix followed by "m.gif".
+         * Follows the same rules as getLevelIconFirst, but with the prefix from
+         * UserPrefs.getUrlPrefixBackHttp(), so a stored "m.gif" comes back as that prefix followed
+         * by "m.gif".
          */
         public String getMemeUrl() {
-            return memeUrl==null?"":UserPrefs.getUrlPrefixBackHttp() + memeUrl;
+            return ImageBase.MEME.toFull(memeUrl);
         }
 
         public int getMid() {
@@ -186,19 +273,23 @@
         }
 
         /**
-         * Stores the raw value; an already prefixed address passed here would be prefixed a second
-         * time by the getter.
+         * Accepts a relative value or an address read from getLevelIconFirst; the prefix of the
+         * latter is taken off before storing, so the getter does not add it a second time.
          */
         public void setLevelIconFirst( String levelIconFirst) {
-            this.levelIconFirst = levelIconFirst;
+            this.levelIconFirst = ImageBase.LEVEL_ICON.toRelative(levelIconFirst);
         }
 
         public void setMemeId(int memeId) {
             this.memeId = memeId;
         }
 
+        /**
+         * Accepts a relative value or an address read from getMemeUrl; the prefix of the latter is
+         * taken off before storing.
+         */
         public void setMemeUrl( String memeUrl) {
-            this.memeUrl = memeUrl;
+            this.memeUrl = ImageBase.MEME.toRelative(memeUrl);
         }
 
         public void setMid(int mid) {
